The accepted-tasks list always opens on the "all" tab, so a screen that wants to show only one status has no way to say so. Callers should be able to name the starting status tab when opening the list, with the tab highlighted and the first page loaded for that status. Existing callers must keep opening on "all".

Today `type` starts as "" and only changes when one of the five tab listeners runs. Each listener highlights its own tab with `bgtitle`, sets the others to `text333`, stores "" or "1" to "4" in `type` and reloads. `initData` creates the loading dialog the first time it runs and then calls `getNewsList`, which sends whatever `type` holds. Nothing reads the launching Intent, so the first request is always for all statuses.

I want the activity to accept an optional Intent extra whose value is one of the five status values the tabs already use. A public constant `EXTRA_TYPE` with the key "type" lets callers name it. The natural place to apply it is inside the `if (dialog == null)` block in `initData`. That block runs only on the first call, so a later call to `initData` cannot override a tab the user picked afterwards. It also runs before the connectivity check and `getNewsList`, so the first request already carries the chosen status.

I could call `performClick` on the matching tab instead. But that goes through `changeDataState`, which shows the dialog and sends its own request, and `initData` would then send a second one. So I set `type` directly and repaint the five tabs from parallel arrays of views and status values. The highlighted tab is the one whose value equals `type`, which keeps the colouring identical to what the listeners produce.

A missing extra gives null, which matches no entry. Any value outside "", "1" to "4" is also ignored, so the screen stays on "all" exactly as now. This keeps the existing `new Intent(context, WoDeJieDanListActivity.class)` caller unchanged. For example, with the extra "2", the first request sends type "2" with pageindex "0", and `tvSHZ` is highlighted while the others use `text333`. With "9" or no extra, the request sends type "" as it does today. When offline, the tab is still highlighted, but only the toast appears, as before. A test should cover each valid value, a null value and an unknown value. It should also confirm that a second `initData` call leaves a user-selected tab alone.

@@ -81,6 +81,8 @@
     private int pageIndex=0;
     //状态
     private String type="";
+    /** Optional Intent extra naming the status tab to open on: "" for all, "1" to "4" for the others. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +241,24 @@
 
     @Override
     protected void initData() {
-        // Creates the dialog only once; later calls reuse it.
+        // Creates the dialog only once; later calls reuse it. The starting tab from the Intent is
+        // applied on that first call too, so later calls never override the user's choice.
         if (dialog == null) {
             dialog = Utils.showLoadingDialog(context);
+            String startType = getIntent().getStringExtra(EXTRA_TYPE);
+            TextView[] tabs = {tvAll, tvWTJ, tvSHZ, tvYGT, tvWTG};
+            String[] tabTypes = {"", "1", "2", "3", "4"};
+            int start = -1;
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i].equals(startType)) start = i;
+            }
+            // A missing or unknown value keeps the "all" tab.
+            if (start >= 0) {
+                type = tabTypes[start];
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setTextColor(getResources().getColor(i == start ? R.color.bgtitle : R.color.text333));
+                }
+            }
         }
         // Offline, no request is sent and the dialog is not shown; the list stays as it is and
         // only a toast appears.
